Once a verification code has been sent successfully, the send button on the registration screen is disabled and reads "验证码已发送" until the user leaves the screen. If the SMS never arrives, the only way to get another code is to back out and start over. Rotating the device does the opposite: it unlocks the button at once, with no wait at all. After a successful send, the button should stay locked for about a minute, show how many seconds are left, and then unlock with its normal label. The wait should survive recreation such as a rotation.

Today the send-code flow has no notion of time. In `onClick`, the `send_yzm` case checks that the phone field is not empty and calls `getYzm(..., "1")`. If the server's `ResultEntity` reports success, the success callback shows a toast, calls `sendYzm.setEnabled(false)` and sets the text to "验证码已发送". The comment above those lines says so outright: the button stays disabled for the rest of the screen's life. Only a failed send leaves it enabled.

That is the wrong choice in both directions. A user whose SMS is delayed or lost is stuck with a dead button, even though the verification code field is mandatory for registration. Meanwhile the lock lives only in the view's in-memory state. On a configuration change the layout is inflated again and the button comes back enabled with its layout label, so a rotation removes the limit completely. What the screen needs is the usual resend wait: locked for a fixed interval with a visible countdown, then unlocked again.

I will use `android.os.CountDownTimer`. It belongs to the platform this activity already builds on. It calls `onTick` and `onFinish` on the main thread, so it can update `sendYzm` directly with no extra handler. A `Handler` with `postDelayed` loops, or a thread, would need more code and more care about threading for no gain. A single helper, `startResendCountdown(long millis)`, cancels any running timer, records the deadline, disables the button, shows the remaining seconds and starts the timer. `onFinish` clears the timer and the deadline, restores the label and re-enables the button. The success branch of `getYzm` calls this helper with the full interval instead of disabling the button permanently, and the old comment about the button staying disabled is replaced.

The restored label should not be written into the code. I capture `sendYzm.getText()` in `onCreate`, right after the button is looked up and before anything changes it. That way the countdown ends on whatever text the layout defines, and a recreated activity captures the same text again from its own fresh view.

The interval is sixty seconds, held in a constant in milliseconds so `CountDownTimer` can use it directly. The label shows seconds rounded up, `(millisLeft + 999) / 1000`. Plain division would show 59 on the first tick, since the timer's first `onTick` arrives with slightly less than 60000 ms left, and it would show 0 while the button is still locked during the last second. With rounding up, 60000 ms left gives "60秒后重新发送", 59400 ms gives "60秒后重新发送", 1 ms gives "1秒后重新发送", and then `onFinish` restores the label. I also call the display helper once before starting the timer, so the button never shows stale text between `setEnabled(false)` and the first tick.

To survive recreation, I keep the deadline as a point on the `SystemClock.elapsedRealtime()` clock, not as a remaining duration. Wall-clock time can jump when the user changes the time, while elapsed realtime only moves forward during a boot. `onSaveInstanceState` stores the deadline. In `onCreate`, if a saved state exists and the deadline lies in the future, the countdown resumes with the remaining time. Suppose a rotation happens with 25 seconds left. Today the new instance shows the enabled layout label. With the new lines, the saved deadline minus the current elapsed time is about 25000 ms, and the button comes back as "25秒后重新发送" and locked.

There is one trap in that restore. If the process is killed and restored after a reboot, elapsed realtime starts again near zero, and the saved deadline could then look hours away. I clamp the remaining time with `Math.min(remaining, RESEND_INTERVAL_MS)`, so a restored wait can never last longer than a fresh one. A deadline of 0, meaning no wait was running, gives a negative remaining value and no timer is started.

`CountDownTimer` keeps posting to the main thread until it finishes. If the activity goes away mid-countdown, for example when a successful registration calls `finish()` or during a rotation, a leftover timer would keep touching a dead view for up to a minute. I add `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. The deadline has already been saved by then where that matters, so cancelling loses nothing.

There is also a smaller hole while the request is in flight. The progress dialog ignores outside taps, but it can still be dismissed with the back key, after which the user could tap send again and fire a second request. I disable `sendYzm` in `onClick` just before calling `getYzm`, and only when the phone field passed the empty check, so an empty field still gives just the toast. A successful reply then hands over to the countdown, which keeps the button disabled. The negative-result branch already calls `sendYzm.setEnabled(true)` and keeps doing so. The `onFailure` callback of `getYzm` currently only dismisses the dialog and shows `net_fail`, so it also has to re-enable the button, or a network error would leave the button dead, which is the very problem this work removes.

The protocol does not change. The same GET goes to the same URL with `ls_sjhm` and `ls_flag`, and the registration POST is untouched. Every toast text stays as it is. The one visible text that changes is the button label after a successful send: the fixed "验证码已发送" gives way to the seconds countdown, because a static "sent" label cannot tell the user when trying again becomes possible. The success toast "发送验证码成功" still reports the send itself.

I considered keeping the permanent disable and adding only a manual "resend" action elsewhere. That adds a second control doing the same job and still leaves the rotation loophole. I also considered storing the remaining milliseconds instead of a deadline. That would freeze the wait while the activity is being recreated and is more fiddly to get right. A single deadline on a monotonic clock is simpler and correct.

Nothing that other code uses changes. `LoginActivity` still starts this activity by class, and a test checks that the started component is `RegisterActivity`. Both keep working, because the class name, its layout and `onCreate`'s behaviour without saved state stay as they are, apart from capturing the label.

A test should cover several things. After a successful fake reply to the verification request, the button is disabled and reads "60秒后重新发送". After the scheduler advances sixty seconds, it is enabled again with its layout label. A failed request, whether a network failure or `result` false, leaves it enabled. Recreating the activity with a saved deadline thirty seconds ahead keeps it disabled with a countdown near 30. A saved deadline far in the future is clamped to at most 60. Finally, destroying the activity mid-countdown stops the timer, so no further ticks run.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,20 @@
 	 * One dialog instance is reused by both requests.
 	 */
 	private CustomProgressDialog proDialog = null;
+	/**
+	 * Milliseconds the send button stays locked after a code has been sent.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Label the send button carries in the layout, restored when the wait ends.
+	 */
+	private CharSequence sendYzmLabel;
+	/**
+	 * Moment, on the elapsedRealtime clock, when a new code may be requested; 0 when no wait runs.
+	 */
+	private long resendDeadline = 0;
+	private CountDownTimer resendTimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
 		name = (EditText) findViewById(R.id.name);
 		register = (Button) findViewById(R.id.register);
 		sendYzm = (Button) findViewById(R.id.send_yzm);
+		sendYzmLabel = sendYzm.getText();
 		register.setOnClickListener(this);
 		back = (Button) findViewById(R.id.back);
 		sendYzm.setOnClickListener(this);
@@ -82,6 +99,15 @@
 		proDialog = CustomProgressDialog.createDialog(this);
 		// Outside taps cannot dismiss the dialog, so it stays until a request callback closes it.
 		proDialog.setCanceledOnTouchOutside(false);
+		// Resume a wait that was running before the activity was recreated. The remaining time is
+		// capped at one interval, in case the clock restarted since the state was saved.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +123,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
+				// Lock the button while the request runs; the callbacks unlock it or start the wait.
+				sendYzm.setEnabled(false);
 				getYzm(userTel.getText().toString().trim(), "1");
 			}
 			break;
@@ -227,6 +255,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable error) {
 				proDialog.dismiss();
+				// The request never reached a result, so the user may try again at once.
+				sendYzm.setEnabled(true);
 				Toast toast = Toast.makeText(RegisterActivity.this,
 						getString(R.string.net_fail), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -245,10 +275,10 @@
 							"发送验证码成功", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					// After a successful send the button stays disabled for the rest of this
-					// screen's life. A failed send leaves it enabled so the user can try again.
-					sendYzm.setEnabled(false);
-					sendYzm.setText("验证码已发送");
+					// After a successful send the button stays locked for one interval and shows
+					// the seconds left, then unlocks so another code can be requested. A failed
+					// send leaves it enabled so the user can try again.
+					startResendCountdown(RESEND_INTERVAL_MS);
 				} else {
 					Toast toast = Toast.makeText(RegisterActivity.this,
 							"发送验证码失败", Toast.LENGTH_SHORT);
@@ -259,4 +289,54 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running wait across recreation, e.g. a rotation, so the button does not unlock early.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the send button for the given time, showing the seconds left, and unlocks it with its
+	 * layout label afterwards so another code can be requested.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		sendYzm.setEnabled(false);
+		showResendSeconds(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				sendYzm.setText(sendYzmLabel);
+				sendYzm.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millisLeft) {
+		// Round up so the label never shows 0 while the button is still locked.
+		long seconds = (millisLeft + 999) / 1000;
+		sendYzm.setText(seconds + "秒后重新发送");
+	}
 }
